The camera test in ShowTruth's extras suite is looser than it looks. It takes the first broadcast the app has ever sent and treats it as the media-scanner request, so any earlier broadcast would make it check the wrong intent. It checks the error toast when no camera app exists, but never checks that nothing was launched. It also never covers a capture the user cancels, where the screen should neither add anything to the gallery nor show the photo reward. The camera checks should pin down all three behaviours without depending on broadcast order.

The camera test drives the button twice. The first click happens before any activity resolves ACTION_IMAGE_CAPTURE, and the only thing asserted is that the latest toast is errorCantStartCamera. Then it builds a ResolveInfo for a fake camera, marks external storage mounted, registers MediaProvider under MediaStore.AUTHORITY, and clicks again. It reads the started intent and checks its action and EXTRA_OUTPUT. It feeds back RESULT_OK and then reads shadowOf(app).getBroadcastIntents().get(0) as the scan request.

That last read is where the real weakness sits. The list holds every broadcast sent during the test, in order. get(0) is the scan intent only as long as nothing else broadcasts first. Game setup through start() and challenge(), points handling, or anything ShowTruth does on create could send a broadcast now or later. If one does, the test compares the wrong intent's action against ACTION_MEDIA_SCANNER_SCAN_FILE and fails for a reason unrelated to the camera. The reverse also matters. If the app sent the scan twice, get(0) would still pass. So the assertion depends on position when it should depend on content. I want the scan broadcasts selected by action, and I want exactly one of them after a successful capture.

I considered the cheaper fix of using the last broadcast instead of the first. That only moves the fragility, because a broadcast sent after the scan, for example by a reward, would break it the same way. Filtering the list by Intent.ACTION_MEDIA_SCANNER_SCAN_FILE states what the test means. It also lets me assert a count, which get(0) never could. I will put this filter in a small private helper next to truth(). It streams the broadcast list and collects the matching intents, which needs imports of java.util.List and java.util.stream.Collectors. The file already uses a stream with anyMatch on the MoPub logs, so the style fits.

The first click has a second gap. The test proves a toast appears, but an implementation that toasted the error and then fired the intent anyway would pass. I will assert that shadowOf(truth).getNextStartedActivity() is null right after that click. I will also assert that no scan broadcast exists yet. This relies on truth() leaving nothing queued on the ShowTruth shadow. That should hold, because speech is off unless a test sets app.ttsEnabled, and the speech test is where a TtsHelper start is expected. Still, that is an inference about the helper I should keep in mind if this assertion ever trips.

The third gap is the cancelled capture. A user can back out of the camera, and then the pre-created photo file holds nothing worth indexing. ShowTruth should then send no scan request and show no rewardPicSnapped toast. Nothing covers that today. A version of onActivityResult that ignores the result code would scan an empty file and reward a picture that was never taken, and the suite would stay green.

To write that case without copying the whole camera setup, I will move the ResolveInfo, the resolve-info registration, the mounted storage state and the content-provider setup into a helper. The existing test calls it between its two clicks, so its order of events is unchanged. The new test calls it right after truth(). The new test clicks the camera button and confirms the capture intent. It passes Activity.RESULT_CANCELED to receiveResult, then asserts that the filtered scan list is empty and that the latest toast text is not rewardPicSnapped. I use assertNotEquals rather than assertNull for the toast on purpose. The successful click path might show a toast of its own, and pinning that down is not this test's job. The comparison also holds when no toast exists, since a null text differs from the reward string.

Here is how the two paths come out. With a RESULT_OK result, under the current lines, the test passes only if the scan is broadcast index 0. If some unrelated broadcast came first, it would fail on the action check. Under the new lines, the filtered list must have size 1, and its single element must carry Uri.fromFile(truth.photoFile) as data, whatever else was broadcast around it. With a RESULT_CANCELED result, the current suite asserts nothing at all. The new test requires zero scan intents and a latest toast that differs from getString(R.string.rewardPicSnapped).

Every existing check stays as strong or stronger. The capture action, the EXTRA_OUTPUT equal to MediaProvider.PHOTO, the photo file existing before the result, the scan action and data, and the reward toast are all still asserted. The only change to them is that the scan intent now comes from the filtered list, after a size check.

Two edge cases remain. First, Robolectric resets registered resolve infos and content providers between tests, so calling the setup helper in both tests does not leak state. Calling it once per test is exactly what each needs. Second, in the cancelled test I do not assert that the photo file still exists or has been deleted. The app could reasonably do either, and the complaint is only about gallery indexing and the reward. If ShowTruth's result handling checks the result code, the new test passes as it is. If it does not, the test exposes exactly the behaviour it is meant to catch.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ExtrasTest extends GameTest {
 	/**
@@ -84,6 +86,28 @@
 		return challenge(start("Tom", 1, "Ann", 2), ShowTruth.class);
 	}
 
+	/**
+	 * Makes a camera activity resolve, mounts storage and registers the media provider.
+	 */
+	private void installCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * The media-scanner requests broadcast so far, whatever else was broadcast around them.
+	 */
+	private List<Intent> scans() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void shakeChangesTheChallenge() {
 		// The fake accelerometer is registered before ShowTruth is created.
@@ -105,16 +129,13 @@
 		// No app handles ACTION_IMAGE_CAPTURE yet, so the click only shows the error toast.
 		truth.findViewById(R.id.btnCamera).performClick();
 		assertEquals(truth.getString(R.string.errorCantStartCamera), ShadowToast.getTextOfLatestToast());
-
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "Camera";
+		// The failed click launches nothing and asks the scanner for nothing.
+		assertNull(shadowOf(truth).getNextStartedActivity());
+		assertTrue(scans().isEmpty());
+
 		// For the second click a camera activity now resolves, storage is mounted and the media
 		// provider answers.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		installCamera();
 		truth.findViewById(R.id.btnCamera).performClick();
 		Intent capture = shadowOf(truth).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -124,10 +145,27 @@
 		Uri photo = Uri.fromFile(truth.photoFile);
 
 		shadowOf(truth).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+		// Exactly one scan request is sent, picked out by its action rather than its position.
+		List<Intent> scans = scans();
+		assertEquals(1, scans.size());
+		Intent scan = scans.get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(photo, scan.getData());
 		assertEquals(truth.getString(R.string.rewardPicSnapped), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCaptureNeitherScansNorRewards() {
+		ShowTruth truth = truth();
+		installCamera();
+		truth.findViewById(R.id.btnCamera).performClick();
+		Intent capture = shadowOf(truth).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+		// Backing out of the camera leaves nothing for the gallery and earns no photo reward.
+		shadowOf(truth).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(scans().isEmpty());
+		assertNotEquals(truth.getString(R.string.rewardPicSnapped), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
